Picking a whitespace-separated value out of a line by its position is unreliable. Only plain spaces separate values: a tab glues its neighbours into one value with the tab dropped. Positions past the last value do not come back empty. Instead they repeat the last value or return a fragment of it. Downloaded element and MOID lines are read this way, so a short or tab-separated line yields wrong numbers without any sign of failure. Positional lookup should treat any run of white space as one separator and return "" beyond the end. Callers should also be able to get the number of values and all values of a line at once.

Positional lookup rests on a private `getString(String line)` that returns the "next segment" of a line. It searches only for the space character and advances one index at a time until the stripped token is non-empty. Whatever it returns still carries its leading spaces; for "  ab cd" that is "  ab". The public `getString(String line, int position)` calls it `position` times. After each call it cuts `token.length()` characters off the remaining line and finally strips white space from the last token. Two TODOs mark this as unfinished: one says the handling of empty space should become more intuitive, the other says line separators are not checked.

The cutting step is where it breaks. The returned token does not always start at the beginning of the remaining line. Leading spaces are sometimes part of it and sometimes not. When the private method hits the branch where no further space exists, it returns `line.substring(from)`, which has dropped the spaces before it. Cutting by that length then removes the wrong characters.

Two traces show this. For "ab  cd", position 1 returns "ab" and leaves "  cd". Position 2 returns "cd" through the no-more-space branch and leaves "  cd".substring(2), which is "cd" again. So position 3 also returns "cd", although the line has only two values. For "  ab cd", position 1 gives "  ab" and leaves " cd". Position 2 gives "cd" and leaves " cd".substring(2), which is "d". So position 3 returns "d", a fragment of a real value. For "a b", position 3 returns "b".

Tabs are the second problem. Only " " is searched for, so in "a\tb c" the first token is "a\tb". The final `removeEmptySpace` turns that into "ab" at position 1. Two separate values are fused into a third one that never existed. Line separators behave the same way, as the TODO admits.

This matters for the program's own data. Report fills its Keplerian element array with `Double.valueOf(getString(ele, i+1))` and reads the MOID with `getString(moidStr, 1)`. Suppose a service line is tab-separated or has fewer fields than expected. Today that produces a wrong but parsable number, or a duplicate of the previous field, rather than an empty result that would make `Double.valueOf` fail loudly.

I don't want to patch the index arithmetic of the stepping loop. The whole approach of consuming a line token by token and cutting by token length is the source of the trouble. What the code wants is simply the list of segments. The file already defines "white space" through the `\s` class in `removeEmptySpace`, so the natural definition of a segment is a maximal run of characters that are not `\s`. Splitting on `\s+` gives exactly that. I precompile it once as a private `Pattern`, which needs an import of `java.util.regex.Pattern`, and name it `SegmentSeparator` in the style of the existing `LineSeparator` constant.

`Pattern.split` has two quirks I handle explicitly. A line that starts with white space yields an empty first element, and the empty string yields a one-element array holding "". Trailing empty elements are already dropped by `split`. So the only fix-up needed is to drop an empty first element with `Arrays.copyOfRange`, and `Arrays` is already imported. With that, "  ab\tcd  ef " becomes {"ab", "cd", "ef"}, while "" and " \t" both become an empty array.

I make this splitter public as `getStrings(String)`, in place of the private stepping method. Nothing outside the class can have called the private method, so replacing it is safe. Exposing the array is part of the feature. A caller that reads six orbital elements can split once instead of re-scanning the line six times. A caller that wants to check a line's shape can do so before parsing. For the latter I also add `getNumberOfStrings(String)`, which returns the length of that array.

The public `getString(line, position)` keeps its name, signature and 1-based counting. It becomes a bounds check on the array: for a position below 1 or beyond the last segment it returns "", otherwise `segments[position - 1]`. The old final `removeEmptySpace` is no longer needed, because a segment produced by splitting on `\s+` cannot contain `\s` characters. Its Javadoc and the inline example comment currently describe the old cutting behaviour, so both are rewritten to state the new contract.

Under the new lines, "ab  cd" gives "ab", "cd" and then "" at position 3. "  ab cd" gives "ab", "cd" and "" instead of "d". "a\tb c" gives "a" at position 1, "b" at 2 and "c" at 3, where today position 1 yields "ab". `getNumberOfStrings` reports 2, 2 and 3 for these lines.

For ordinary space-separated lines, which is what the element and MOID lines are meant to be, every in-range position returns the same value as before. Leading spaces were stripped before and still are, and position below 1 still gives "". Report's calls therefore keep their results for well-formed input and only differ where today's answer is wrong. The MOID caller wraps the result in `removeEmptySpace` again, which stays harmless. A null line still throws a `NullPointerException` at any position from 1, as `line.indexOf` did before, now from the pattern's matcher.

One subtlety is the non-breaking space. `\s` does not match U+00A0, and the comment on `removeEmptySpace` says so explicitly. Splitting on the same class keeps the two methods consistent: a non-breaking space stays inside a segment, exactly as `removeEmptySpace` leaves it in place. The HTML `&nbsp;` entity is already stripped by `getTagContent` for tag content, so text coming through that path should not carry one.

Tests should pin down several cases. Multiple consecutive separators of mixed kinds count as one. Tab and line-separator characters split values. Leading and trailing white space produce no empty segments. An empty or all-white-space line gives zero segments and "" at every position. Positions 0, negative and one past the end return "". The three example lines above should give the values listed, together with their segment counts.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for string processing.
@@ -16,6 +17,9 @@
 	public final static String LineSeparator = System.getProperty("line.separator");
 	public final static String LineSeparatorHTML = "<br>";
 	public final static String QuotationMarks = "\"";
+	
+	// Separator between segments of a line: a run of white spaces as covered by \s
+	private final static Pattern SegmentSeparator = Pattern.compile("\\s+");
 	
 	public static final String Tab = "\t";
 	public static final String TabHTML = "&#9;";
@@ -65,48 +69,24 @@
     }
     
     /**
-     * Extracts and returns the next segment of the specified
-     * string that is framed by whitespaces and returns it.  
-     * Not white space at the beginning or at the end are part of 
-     * the returned segment.
-     * Line separators aren't treated in a special way.
-     */
-    // TODO make the returned string handling of empty space more intuitive 
-    private static String getString(String line)
-    {
-    	// Only the space character separates segments; tabs do not. Leading spaces stay in the
-    	// result: "  ab cd" yields "  ab". An empty line yields "".
-    	String token = "";
-    	int from = 0;
-    	
-		int to = line.indexOf(" ", from);
-		
-		// If there is no empty space at all
-		if (to < 0)
-			if (line.substring(from).length() > 0)
-				token = line.substring(from);
-		
-		while (removeEmptySpace(token).equals("") && from <= to)
-		{
-		
-			// If there is a first white space
-			if (to >= 0)
-				token = line.substring(0, to);
-			
-			from++;
-			
-			to = line.indexOf(" ", from);
-			
-			// If there is no empty space at all
-			if (to < 0)
-				if (line.substring(from).length() > 0)
-					token = line.substring(from);
-		
-		}
-		
-    	// TODO add check for line separators
-    	
-        return token;
+     * Returns all segments of the specified string that are framed
+     * by white spaces, in their order of appearance.
+     * Spaces, tabs and line separators all separate segments, and
+     * several of them in a row count as one separator. White space
+     * at the beginning or at the end doesn't produce empty segments,
+     * so a string without any non white space gives an empty array.
+     */
+    public static String[] getStrings(String line)
+    {
+    	// "  ab\tcd  ef " gives {"ab", "cd", "ef"}; "" and " \t" give {}.
+    	String[] segments = SegmentSeparator.split(line);
+    	
+    	// Only a string starting with white space (or the empty string)
+    	// has an empty first part; trailing empty parts are already dropped
+    	if (segments.length > 0 && segments[0].equals(""))
+    		segments = Arrays.copyOfRange(segments, 1, segments.length);
+    	
+        return segments;
     }
     
     /**
@@ -218,30 +198,29 @@
     
     /**
      * Returns the segment at the specified position of the specified
-     * string that is framed by whitespaces.  
-     * Not white space at the beginning or at the end are part of 
-     * the returned segment.
-     * Line separator isn't treated in a special way.
-     * The first segment starts at position 1.
+     * string that is framed by white spaces, as split by getStrings.
+     * The first segment starts at position 1. For a position below 1
+     * or beyond the last segment "" is returned.
      */
     public static String getString(String line, int position)
     {
-    	String token = "";
-    	
-    	String lineRemaining = line;
-    	
-    	// Each pass cuts the previous segment off, so "  ab cd" gives "ab" at position 1 and "cd"
-    	// at 2; a position below 1 gives "".
-    	for (int i = 1; i <= position; i++)
-    	{
-    		token = getString(lineRemaining); 
-    		if (!token.equals(""))
-    			lineRemaining = lineRemaining.substring(token.length());
-    	}
-    	
-    	token = StringUtilities.removeEmptySpace(token);
-    	
-    	return token;
+    	// "  ab\tcd" gives "ab" at position 1, "cd" at 2 and "" at 3.
+    	String[] segments = getStrings(line);
+    	
+    	if (position < 1 || position > segments.length)
+    		return "";
+    	
+    	return segments[position - 1];
+    }
+    
+    /**
+     * Returns the number of segments of the specified string that are
+     * framed by white spaces, as split by getStrings. A string without
+     * any non white space has no segments.
+     */
+    public static int getNumberOfStrings(String line)
+    {
+    	return getStrings(line).length;
     }
     
     /**
